The slide panel's indicator dots can drift out of step with the pages. If `finishAddItem` is called again after the banner has already flipped, for example after adding another page, the first dot is highlighted but the dot for the page that was showing stays highlighted too. Two dots then look selected.

Separately, changing the dot drawables after pages exist has no effect on the existing dots. They keep their old images, or stay blank.

Exactly one dot should always be marked: the one for the current page. Changing the drawables should repaint every dot that already exists.

The panel keeps one dot per page, and `onDisplayChild` is the only place that moves the highlight. Today it works purely from the indices it is handed. It paints the dot at `lastDisplayed` with `mUnselectDrawable` when `lastDisplayed >= 0`, then paints the dot at `displayChild` with `mSelectedDrawable`. The panel itself never records which dot is currently highlighted. It trusts the caller to report the previous index correctly every time.

That trust breaks in `finishAddItem`. It calls `onDisplayChild(0, mContainerFlipper.getChildAt(0), -1, null)` directly and passes -1 as the previous index, so the unselect step is skipped. The first time this runs, only dot 0 can be selected, so nothing goes wrong.

Now suppose a caller calls `finishAddItem` a second time without `clearAllItem`, to add one more page or to switch auto mode. Take three pages with the banner currently on page 2. Dot 2 shows `mSelectedDrawable` and dots 0 and 1 show `mUnselectDrawable`. The direct call selects dot 0 and leaves dot 2 alone, so dots 0 and 2 are both highlighted. That state persists until the flipper happens to report 2 as a previous index again.

There is a smaller slip in the same method. The unselect branch tests `displayChild < mFlagContainer.getChildCount()` where it means to bound `lastDisplayed`. Because `getChildAt` returns null out of range, this does not crash. It is still the wrong guard.

The second weakness is in the drawable setters. `setFlagImageDrawable` and `setFlagImageResource` only store the two drawables. The comment on `addSlideItem` admits that existing dots are never repainted. A caller who sets the images after adding items gets dots with whatever drawable was current at add time. If nothing had been set yet, that drawable is null and the row is invisible. This is the same root problem: the panel has no idea which dot should look selected, so it cannot repaint the row correctly.

My fix is to give the panel its own record of the highlighted dot, `mSelectedFlag`, with -1 meaning none. It needs a small helper that paints one dot from that record: selected if its index equals `mSelectedFlag`, unselected otherwise. An index with no dot is skipped, because `getChildAt` yields null and the `instanceof ImageView` test fails. A second helper repaints the whole row.

With that in place, `onDisplayChild` no longer needs `lastDisplayed` at all. It stores the new index and repaints the previously recorded dot and the new one. It ignores a `displayChild` that is negative or has no dot, and it still returns true.

I considered the narrower alternative of only fixing the guard and having `finishAddItem` pass a better previous index. The panel cannot know that index without recording it, though. The flipper's own last index is reset by `resetLastDisplayedChildToFirst` right after the call, and `clearAllItem` sets it to -1. Owning the state in the panel is simpler than reconstructing it from the flipper, and it serves the repaint-on-set fix too.

The other places follow from that. `addSlideItem` marks the first dot as selected by setting `mSelectedFlag` to 0 when the row has just gained its first child, then paints the new dot through the helper. That keeps today's rule that only the first dot starts selected.

`clearAllItem` resets `mSelectedFlag` to -1 after removing the dots. Otherwise the record would still name a dot that was removed. Because the record is only ever set to an index that has a dot, a refill after clearing always starts from none.

Both setters now call the full repaint after storing the drawables. The comment on `addSlideItem` that tells callers to set drawables first becomes false, so I drop that sentence. I also note in the `onDisplayChild` comment that `lastDisplayed` is ignored.

Here are two examples under the new lines. With three pages on page 2, `mSelectedFlag` is 2. Calling `finishAddItem(true)` again runs `onDisplayChild(0, …, -1, null)`: the record becomes 0, dot 2 is repainted unselected and dot 0 selected, so exactly one dot is highlighted. If `setFlagImageResource` is called after three items were added with no drawables set, dot 0 now receives the selected image and dots 1 and 2 the unselected one, where before all three stayed null.

A normal flip from 0 to 1 behaves as before: the record goes 0 to 1, dot 0 is unselected and dot 1 selected. Whether a second `finishAddItem` also moves the visible page back to the first one depends on the flipper's reset, which I still have to check. The dots at least now agree with what `onDisplayChild` was last told.

A test should cover several cases. Calling `finishAddItem` twice after a manual `onDisplayChild(2, …, 0, …)` should leave only dot 0 with the selected drawable. Setting drawables after adding items should repaint all dots. After `clearAllItem` and a refill, dot 0 alone should be selected. Finally, an out-of-range `displayChild` should change nothing.

@@ -34,6 +34,12 @@
 	 * the panel becomes visible.
 	 */
 	boolean mIsAuto = false;
+	/**
+	 * Index of the dot currently painted with mSelectedDrawable, or -1 when none is. Kept here so
+	 * the old dot can be unselected even when no previous index is reported, and so the row can
+	 * be repainted when the drawables change.
+	 */
+	int mSelectedFlag = -1;
 
 	public CommonSlidePanel(Context context) {
 		super(context);
@@ -71,8 +77,7 @@
 
 	/**
 	 * An item without layout params gets full width and wrapped height. Only the first dot gets
-	 * the selected drawable. Existing dots are never repainted when the drawables change, so call
-	 * setFlagImageDrawable or setFlagImageResource before adding items.
+	 * the selected drawable.
 	 */
 	public void addSlideItem(View item) {
 		if (item.getLayoutParams() == null) {
@@ -88,10 +93,9 @@
 		p.setMargins(margin, 0, margin, 0);
 		mFlagContainer.addView(imageView, p);
 		if (mFlagContainer.getChildCount() == 1) {
-			imageView.setImageDrawable(mSelectedDrawable);
-		} else {
-			imageView.setImageDrawable(mUnselectDrawable);
-		}
+			mSelectedFlag = 0;
+		}
+		paintFlag(mFlagContainer.getChildCount() - 1);
 	}
 
 	/**
@@ -107,7 +111,7 @@
 
 	/**
 	 * resetLastDisplayedChild sets -1 so the next display change does not report an index from the
-	 * removed pages. Dots are removed from the end down.
+	 * removed pages. Dots are removed from the end down, and no dot counts as selected afterwards.
 	 */
 	public void clearAllItem() {
 		stopFlipp();
@@ -116,6 +120,7 @@
 		for (int i = mFlagContainer.getChildCount() - 1; i >= 0; i--) {
 			mFlagContainer.removeViewAt(i);
 		}
+		mSelectedFlag = -1;
 	}
 
 	public void finishAddItem(boolean auto) {
@@ -175,34 +180,56 @@
 		return mContainerFlipper;
 	}
 
+	/**
+	 * Dots already added are repainted with the new drawables.
+	 */
 	public void setFlagImageDrawable(Drawable selectedDrawable, Drawable unselectedDrawable) {
 		this.mSelectedDrawable = selectedDrawable;
 		this.mUnselectDrawable = unselectedDrawable;
-	}
-
+		paintAllFlags();
+	}
+
+	/**
+	 * Dots already added are repainted with the new drawables.
+	 */
 	public void setFlagImageResource(int selectedRsId, int unselectRsId) {
 		this.mSelectedDrawable = BitmapUtil.getDrawableForLauncher(getContext(), selectedRsId);
 		this.mUnselectDrawable = BitmapUtil.getDrawableForLauncher(getContext(), unselectRsId);
-	}
-
-	/**
-	 * A lastDisplayed of -1 skips the unselect step. displayChild is marked only when a dot exists
-	 * at that index. Always returns true.
+		paintAllFlags();
+	}
+
+	/**
+	 * Paints the dot at index as selected when it is mSelectedFlag, otherwise as unselected. An
+	 * index without a dot is ignored.
+	 */
+	private void paintFlag(int index) {
+		final View flag = mFlagContainer.getChildAt(index);
+		if (flag instanceof ImageView) {
+			((ImageView) flag).setImageDrawable(index == mSelectedFlag ? mSelectedDrawable : mUnselectDrawable);
+		}
+	}
+
+	private void paintAllFlags() {
+		for (int i = 0; i < mFlagContainer.getChildCount(); i++) {
+			paintFlag(i);
+		}
+	}
+
+	/**
+	 * displayChild is marked only when a dot exists at that index; the dot selected before is
+	 * unselected whatever lastDisplayed says, so lastDisplayed is ignored. Always returns true.
 	 */
 	@Override
 	public boolean onDisplayChild(int displayChild, View child, int lastDisplayed, View lastDisplayedChild) {
-		if (lastDisplayed >= 0 && mFlagContainer.getChildCount() > 0 && displayChild < mFlagContainer.getChildCount()) {
-			final View lastChild = mFlagContainer.getChildAt(lastDisplayed);
-			if (lastChild instanceof ImageView) {
-				((ImageView) lastChild).setImageDrawable(mUnselectDrawable);
-			}
-		}
-		if (displayChild >= 0 && mFlagContainer.getChildCount() > 0 && displayChild < mFlagContainer.getChildCount()) {
-			final View currentChild = mFlagContainer.getChildAt(displayChild);
-			if (currentChild instanceof ImageView) {
-				((ImageView) currentChild).setImageDrawable(mSelectedDrawable);
-			}
-		}
+		if (displayChild < 0 || displayChild >= mFlagContainer.getChildCount()) {
+			return true;
+		}
+		final int previous = mSelectedFlag;
+		mSelectedFlag = displayChild;
+		if (previous != displayChild) {
+			paintFlag(previous);
+		}
+		paintFlag(displayChild);
 		return true;
 	}
 
